A criterion picked on the water quality detail screen applies only to the site being viewed. Moving to another site shows that site's own criterion, so comparing one criterion along a river means picking it again at every site. The last picked criterion should follow the user to any site that offers it, even one where another was picked earlier. Other sites, and screens where nothing was picked, should behave as today.

Picking a criterion in the popup today sets it on the rows already displayed and on the site being viewed, as the comment in the click handler says. Nothing outside that one site remembers the pick. When the user changes site, changeSite fetches the new WqSite from the list and writes site.currentCriterion() into tvCriterion, so the label shows whatever that site last held. The choice is really about what the user wants to look at, but it is stored as if it belonged to a single site.

I want the fragment to hold the last explicit pick and hand it to each site as it is opened. A simpler variant would copy currentCriterion() from the site being left, but that would also carry over a criterion nobody chose: merely moving from one site to the next could then alter what the second one starts with. Remembering only what comes out of the popup keeps the present behaviour until the user makes a choice. Looping over all sites at pick time would also work, but it touches sites that may never be opened, and applying the pick on arrival does the same job in one place.

Take two sites that both offer "A" and "B" and both start on "A". The user picks "B" on the first and moves to the second. Under the present lines tvCriterion reads "A" there; with the pick carried over it reads "B". Now take a third site that offers only "C". It shows "C" today and must go on doing so, because "B" is not among its criteria. Going back from it to the second site still gives "B", since a site that cannot use the pick must not erase it.

The order inside changeSite matters. The pick has to be applied before the label is set, otherwise the text would lag behind the site's state. The month rows should follow without further work, because the comment beside the popup handler says handle builds later rows with the site's criterion; that is what keeps label and table in agreement. I rely on getCriterion() holding plain strings that are spelled the same way for every site. The popup already treats them as strings, but identical spelling across sites probably depends on the server data and still has to be checked. If the spelling differs, the site simply keeps its own criterion.

One visible consequence deserves attention: if the user picks "A" on one site and "B" on the next, returning to the first now shows "B", where today it shows "A". That is the intended meaning of the last pick winning. A test should pin down four cases: no pick made, pick offered by the next site, pick not offered, and a newer pick overriding an older one on a revisited site. The factory method keeps its signature, so the screens that open this fragment with a river and a year are unaffected.

@@ -82,6 +82,11 @@
      * its first entry, and it also marks the preselected popup row.
      */
     private int currentSite = 0;
+    /**
+     * The criterion last picked in the popup, on whichever site that was; it stays null until the
+     * user picks one, so that every site starts with its own criterion before that.
+     */
+    private String pickedCriterion = null;
 
     /**
      * sitePop is built once on first open and then reused, so its titles come from sites as they
@@ -182,7 +187,9 @@
                     String criterion = adapter.getItem(position);
                     // The chosen criterion is set on every existing row and on the site; handle
                     // then builds later rows with the same one, and refresh redraws without a new
-                    // request.
+                    // request. The pick is also remembered, so that sites opened later can start
+                    // with it.
+                    pickedCriterion = criterion;
                     for (WqMonthContrast contrast : contrasts) {
                         WqDetailContrast contrastMo = (WqDetailContrast) contrast;
                         contrastMo.setCriterion(criterion);
@@ -328,12 +335,26 @@
     }
 
     /**
-     * Updates the header and the criterion picker for the chosen site, then requests its month
-     * data; the picker is enabled only when the site offers more than one criterion.
+     * Switches the site to the criterion last picked in the popup. A site that does not offer it
+     * keeps its own criterion, and the pick stays remembered for the next site.
+     */
+    private void applyPickedCriterion(WqSite site) {
+        if (pickedCriterion == null || !site.getCriterion().contains(pickedCriterion)) {
+            return;
+        }
+        site.changeCriterion(pickedCriterion);
+    }
+
+    /**
+     * Carries the picked criterion over to the chosen site, updates the header and the criterion
+     * picker for it, then requests its month data; the picker is enabled only when the site offers
+     * more than one criterion.
      */
     private void changeSite(int position) {
         currentSite = position;
         WqSite site = sites.get(position);
+        // This comes before the header is filled, so that the label shows the carried criterion.
+        applyPickedCriterion(site);
         tvTarget.setText(site.getTarget());
         tvSite.setText(site.getName());
         tvCriterion.setText(site.currentCriterion());
